The order tracking screen reads only the first 100 points of the driver's track from the last 12 hours. On a longer trip the blue line stops partway, and the blue end marker sits at a place the driver has already passed, with nothing to say that the rest is missing.

The screen should draw the whole recorded track for that period, with the markers at its real first and last points and the map view covering everything drawn. If only part of the track can be loaded, show that part and say that it is incomplete. Short tracks and the existing messages should stay as they are.

The track lookup runs in two steps. First the terminal named by the order number is looked up, then a single QueryTrackRequest goes out with page set to 1 and pageSize set to 100. The callback draws whatever that one response holds and reports success. Nothing asks for a second page, so a 12-hour window is cut to its first 100 points.

The result is wrong rather than merely short. drawTrackOnMap puts a blue marker at the last point it is given and treats it as the end of the track. When the response is only the first slice, that marker lands on point 100 and the closing message still counts the tracks as if all were well. Someone checking on a delivery probably takes the blue marker for the driver's latest position.

Take a track of 250 points. Under the present lines one request returns 100 points, the polyline covers those, and the blue marker stands on the hundredth; the other 150 never reach the map. With paging, the screen reads pages of 100, 100 and 50, draws one polyline through all 250 and puts the blue marker on the last of them. A track of 40 points gives the same drawing both ways, from one request, because a short first page ends the reading at once.

The simplest alternative is a larger pageSize. That only moves the cut further out, and the largest size the track service accepts would have to be checked first. Paging works at the size already in use and has no such cliff, so I keep 100 as the page size and follow the pages.

Another option is to draw each page as it arrives. drawTrackOnMap adds a start marker and an end marker on every call, so a three-page track would show three of each, and the line would break between pages. Making it extend an existing line and move an existing marker is a bigger redesign. I prefer to collect the points first and draw each track once. The cost is that a long track appears a little later, while the planned route, which has its own search, does not wait for it.

The listener is the natural place for the loop. It can hold the current page number and pass itself to the next queryTerminalTrack call, so the existing handling of messages stays where it is. Building the request moves into a helper, because the first and later requests differ only in the page. Each request starts from the callback of the one before it, so pages arrive in order and need no sorting.

The time window needs care. startTime and endTime are computed once, before the first request, and every page uses the same two values. If each request took the current time again, the window would slide forward between pages and points could be skipped or repeated at the joins. I mark these values and the terminal id final, since the listener now uses them for later pages.

The stop rule is that another page is wanted only while some track fills the current one with at least 100 points. A track of exactly 100 points therefore costs a second request, which probably comes back empty and adds nothing. The request asks for processed points, and that processing may leave a page a little short in the middle of a track. In that case reading ends early, but it never shows fewer points than the single request does today.

A response can hold several tracks, so points have to be joined to the right one. I collect them by position in the response and keep the Track objects as they first appear. Each request carries the one track id from the order bean, so probably only one track comes back and position is enough. The distances in the message still come from the first page's tracks, so that figure keeps its present source; whether the service reports it for the whole track should be checked.

Failure now has two cases. If the first page fails, nothing has been collected and the user sees the same failure message as today. If a later page fails, discarding several hundred good points would be worse than the present behaviour, so the collected part is drawn and the message ends with a remark that not all points were loaded. The same remark appears when reading stops at a limit of 100 pages, which is 10,000 points. The limit is there so that an unexpected response cannot keep the screen asking forever.

Paging also stretches the time during which the activity can go away. Before asking for the next page the listener checks isDestroyed and stops quietly if the screen is gone. Without that check, a user who leaves after the first page would still cause all the remaining requests, for a map nobody will see.

The camera needs a matching change. Each drawTrackOnMap call builds its own bounds and animates to them, so with several tracks the view ends on the last one. I let the caller own the bounds builder, have each track add its points to it, and move the camera once after the loop with the same padding of 30. For a single track the target view is the same as now. The move happens only when at least one track has points, so empty bounds are never built.

The interplay with the route callback still holds. That callback clears the map only while polylines and endMarkers are empty, and both now stay empty until the last page is in. If the route arrives between two pages, it clears a map without any track on it and draws itself, and the track is added afterwards. If the track is finished first, the lists are filled and the clear is skipped as before. The comments that speak of just two callbacks need rewording.

A test should use a fake track client and pin down the request sequence and the drawn result. For 250 points it should see pages 1, 2 and 3 with identical start and end times, one polyline and two markers. For 40 points it should see one request and the present message without the remark. A failure on page 2 should leave 100 points drawn and the remark shown, a failure on page 1 should give only the existing failure text, and an empty first response should still say that no track was found.

@@ -3,7 +3,8 @@
  * loading and unloading points and the driver's recorded track from the last 12 hours. initView
  * fills the text views from the OrderBean in the intent, starts an asynchronous driving-route
  * search and then calls line(). line() looks up a track terminal named by the order number and
- * then queries that terminal's track. Both asynchronous results draw on the same map, so the route
+ * then queries that terminal's track page by page, drawing it once the last page has arrived.
+ * Both asynchronous results draw on the same map, so the route
  * callback clears the map only while polylines and endMarkers are still empty, which keeps a track
  * that was drawn first. The activity passes its lifecycle calls on to the MapView.
  */
@@ -106,8 +107,8 @@
         // avoid-road string. The result arrives later in onRouteSearchListener.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, passedByPoint, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
-        // The track query starts right away without waiting for the route, so the two callbacks
-        // can arrive in either order.
+        // The track query starts right away without waiting for the route and may take several
+        // pages, so the route callback can arrive before, between or after the track callbacks.
         line();
     }
 
@@ -185,79 +186,93 @@
                 }
             };
 
+    /**
+     * Number of points requested per page. A track that fills a page may continue on the next one.
+     */
+    private static final int TRACK_PAGE_SIZE = 100;
+    /**
+     * Upper limit on the pages read, so that an unexpected response cannot keep the paging going
+     * forever. 100 pages of 100 points allow 10,000 points.
+     */
+    private static final int TRACK_MAX_PAGES = 100;
+
     private AMapTrackClient aMapTrackClient;
+
+    /**
+     * The tracks found so far, each kept as it was first returned.
+     */
+    private final List<Track> loadedTracks = new ArrayList<>();
+    /**
+     * The points collected from all pages. Each entry belongs to the track at the same index in
+     * loadedTracks.
+     */
+    private final List<List<Point>> loadedPoints = new ArrayList<>();
 
     private void line() {
         // Uses the application context, so the client is not tied to this activity instance.
         aMapTrackClient = new AMapTrackClient(getApplicationContext());
         // The terminal is looked up by the service id and the order number used as the terminal
-        // name. Its tid is needed before any track can be queried, which is why the track request
-        // is nested inside this callback.
+        // name. Its tid is needed before any track can be queried, which is why the track requests
+        // are sent from inside this callback.
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(CommonDataUtils.MapSERVICE_ID(), getBean().getOrderNo()), new SimpleOnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
                 if (queryTerminalResponse.isSuccess()) {
                     if (queryTerminalResponse.isTerminalExist()) {
                         // 当前终端已经创建
-                        long terminalId = queryTerminalResponse.getTid();
+                        final long terminalId = queryTerminalResponse.getTid();
 
                         // 12 × 3600 × 1000 = 43,200,000 ms, which is 12 hours and still within int
-                        // range before being widened to long.
-                        long startTime = System.currentTimeMillis() - 12 * 3600 * 1000; // 12 小时前作为开始时间
-                        long endTime = System.currentTimeMillis(); // 当前时间作为结束时间
-
-                        int page = 1; // 返回第一页数据
-                        int pageSize = 100; // 每页返回 100 条数据
-
-                        // The track id comes from the order bean. Only the first page of up to 100
-                        // results is requested, so points beyond that page are not fetched.
-                        QueryTrackRequest queryTrackRequest = new QueryTrackRequest(
-                                CommonDataUtils.MapSERVICE_ID(), // servicId
-                                terminalId, // 终端的 tid
-                                getBean().getTrackId(), // 在创建轨迹的时候，返回的 trid
-                                startTime, // 开始时间
-                                endTime, // 结束时间
-                                0,
-                                1,
-                                0,
-                                0,
-                                1,
-                                5000,
-                                1,
-                                page,
-                                pageSize
-                        );
+                        // range before being widened to long. Every page uses the same start and
+                        // end, so the pages do not shift against each other.
+                        final long startTime = System.currentTimeMillis() - 12 * 3600 * 1000; // 12 小时前作为开始时间
+                        final long endTime = System.currentTimeMillis(); // 当前时间作为结束时间
+
                         LogUtil.e("this", ".............");
-                        aMapTrackClient.queryTerminalTrack(queryTrackRequest, new SimpleOnTrackListener() {
+                        aMapTrackClient.queryTerminalTrack(createTrackRequest(terminalId, startTime, endTime, 1), new SimpleOnTrackListener() {
+                            private int page = 1; // 当前请求的页码，从第一页开始
+
                             @Override
                             public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
                                 super.onQueryTrackCallback(queryTrackResponse);
                                 LogUtil.e("this", ".............");
-                                if (queryTrackResponse.isSuccess()) {
-                                    // 获取历史轨迹元数据
-                                    final List<Track> tracks = queryTrackResponse.getTracks();
-                                    if ((tracks == null) || tracks.isEmpty()) {
+                                boolean success = queryTrackResponse.isSuccess();
+                                boolean hasMore = success && collectTrackPage(queryTrackResponse.getTracks());
+                                if (hasMore && page < TRACK_MAX_PAGES) {
+                                    // 页面已销毁时不再请求后续数据
+                                    if (!isDestroyed()) {
+                                        page++;
+                                        aMapTrackClient.queryTerminalTrack(createTrackRequest(terminalId, startTime, endTime, page), this);
+                                    }
+                                    return;
+                                }
+                                // When a later page fails, the points of the earlier pages are
+                                // still shown.
+                                if (success || page > 1) {
+                                    if (loadedTracks.isEmpty()) {
                                         toast("未获取到轨迹");
                                     } else {
-                                        // Stays true only if every returned track has a null or
-                                        // empty point list. Each track that has points is drawn on
-                                        // its own.
+                                        // Stays true only if no track has any collected points.
+                                        // Each track that has points is drawn on its own, and all
+                                        // of them share one set of bounds.
                                         boolean allEmpty = true;
-                                        for (Track track : tracks) {
-                                            List<Point> points = track.getPoints();
-                                            if (points != null && points.size() > 0) {
+                                        LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+                                        for (List<Point> points : loadedPoints) {
+                                            if (points.size() > 0) {
                                                 allEmpty = false;
-                                                drawTrackOnMap(points);
+                                                drawTrackOnMap(points, latLngBounds);
                                             }
                                         }
                                         if (allEmpty) {
                                             toast("所有轨迹都无轨迹点，请尝试放宽过滤限制，如：关闭绑路模式");
                                         } else {
+                                            // Fits all drawn tracks with 30 pixels of padding.
+                                            binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 30));
                                             StringBuilder msg = new StringBuilder();
                                             // The count includes tracks without points, even
                                             // though those were not drawn.
-                                            msg.append("共查询到").append(tracks.size()).append("条轨迹，每条轨迹行驶距离分别为：");
-                                            for (Track track : tracks) {
+                                            msg.append("共查询到").append(loadedTracks.size()).append("条轨迹，每条轨迹行驶距离分别为：");
+                                            for (Track track : loadedTracks) {
                                                 msg.append(track.getDistance()).append("m,");
                                             }
                                             // Removes the trailing comma from the last entry, so
@@ -265,6 +280,10 @@
                                             // reached only when there is at least one track, so a
                                             // comma is always present.
                                             msg.deleteCharAt(msg.length() - 1);
+                                            // A later page failed or the page limit was reached.
+                                            if (!success || hasMore) {
+                                                msg.append("，轨迹点未全部获取");
+                                            }
                                             toast(msg.toString());
                                         }
                                     }
@@ -286,8 +305,52 @@
     }
 
     /**
+     * Builds the request for one page of the order's track. The track id comes from the order bean.
+     */
+    private QueryTrackRequest createTrackRequest(long terminalId, long startTime, long endTime, int page) {
+        return new QueryTrackRequest(
+                CommonDataUtils.MapSERVICE_ID(), // servicId
+                terminalId, // 终端的 tid
+                getBean().getTrackId(), // 在创建轨迹的时候，返回的 trid
+                startTime, // 开始时间
+                endTime, // 结束时间
+                0,
+                1,
+                0,
+                0,
+                1,
+                5000,
+                1,
+                page,
+                TRACK_PAGE_SIZE
+        );
+    }
+
+    /**
+     * Adds one page to the collected tracks, matching tracks by their position in the response.
+     * Returns true if any track filled the page, which means that more points may follow.
+     */
+    private boolean collectTrackPage(List<Track> tracks) {
+        boolean hasMore = false;
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (i == loadedTracks.size()) {
+                    loadedTracks.add(tracks.get(i));
+                    loadedPoints.add(new ArrayList<Point>());
+                }
+                List<Point> points = tracks.get(i).getPoints();
+                if (points != null) {
+                    loadedPoints.get(i).addAll(points);
+                    if (points.size() >= TRACK_PAGE_SIZE) hasMore = true;
+                }
+            }
+        }
+        return hasMore;
+    }
+
+    /**
      * Hold the overlays drawn from the track. Their emptiness is what the route callback checks
-     * before clearing the map.
+     * before clearing the map. They stay empty until the last page of the track has arrived.
      */
     private List<Polyline> polylines = new LinkedList<>();
     /**
@@ -297,13 +360,11 @@
 
     /**
      * Adds a green marker at the first point, a blue marker at the last point only when there are
-     * two or more points, and a blue polyline through all points. It then animates the camera to
-     * those points' bounds with 30 pixels of padding. When several tracks are drawn, each call
-     * moves the camera again, so the view ends on the last track.
-     */
-    private void drawTrackOnMap(List<Point> points) {
+     * two or more points, and a blue polyline through all points. It also adds every point to the
+     * given bounds and leaves the camera alone, so the caller can fit all tracks at once.
+     */
+    private void drawTrackOnMap(List<Point> points, LatLngBounds.Builder latLngBounds) {
         LogUtil.e("this", "points" + points.size());
-        LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.color(Color.BLUE).width(20);
         // 起点绘制
@@ -327,7 +388,6 @@
         }
         Polyline polyline = binding.mapView.getMap().addPolyline(polylineOptions);
         polylines.add(polyline);
-        binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 30));
     }
 
     /**
